In the dynamic feed, a post with several files marks each video in the grid with a play icon, but a post whose only file is a video shows just the bare cover. It looks exactly like a photo post, so people cannot tell there is something to play. A lone video should carry a visible play mark centred over its cover, whatever size the image has in the list. Lone photos must stay unmarked, and a list row reused for a photo, or for a post without a single file, must not keep the mark from an earlier video.

The gap is between the two ways a post's media is displayed. In the grid, bind sets ivVideoPlay to visible when data.type is 3 and gone otherwise. In setSingleImage the same type 3 is consulted only to choose what to load: the cover, or url when cover is null. Nothing there tells the reader that the picture stands for a video. The information is at hand; it just never reaches the screen.

The obvious model is the grid's own approach, a separate icon view toggled by visibility. That works there because the item layout has an ivVideoPlay. setSingleImage receives only an ImageView and the list of files, and ItemDynamicBindingImpl calls it with exactly those two arguments. Adding a sibling icon would mean a layout change and a further binding argument. I prefer to keep the signature and put the mark on the ImageView itself.

There are a few ways to draw on an ImageView. Baking the mark into the bitmap through a Glide transformation would tie its size to the bitmap and could interfere with the scaling Glide derives from the view's scale type. The view's foreground needs API 23 for a plain ImageView, and I do not know the minimum version here. The view overlay has been available since API 18, is drawn on top of the view's content, and does not touch the image drawable or the load. That makes it the least intrusive choice.

For the mark I draw a small shape in code: a half-transparent black circle with a white triangle. The grid's icon is presumably a drawable resource named in its layout, but I do not know that name and would rather not guess it. The two marks may therefore differ slightly in appearance, which is acceptable since both read as play. If someone wants them identical later, only the private drawable has to be replaced.

Sizing needs care. When binding runs, a fresh row has probably not been laid out, so the view's width and height can still be zero. If I computed bounds at that moment, the mark would be empty or misplaced. PlayMarkDrawable therefore keeps a reference to its host and reads width and height inside draw. A later layout then needs no listener, and a host with no area yields a radius of zero, in which case draw returns without painting.

Because the mark has no bounds of its own, adding it to the overlay does not reliably mark any area as needing a redraw, and clearing the overlay does not promise one either. So setPlayMark ends with view.invalidate() in both cases. This matters most when the mark goes away and the picture happens to come straight from memory, or when there is no picture at all.

Reuse is the case most likely to go wrong. List rows are normally recycled, so the same ImageView can show a video, then a photo, then nothing. I decide the mark immediately after file is computed and before the early return for null. The overlay is cleared every time and filled again only when the one file is a video. Clearing also prevents two half-transparent circles from stacking when the same video is bound twice. It does remove anything else in that overlay; I assume nothing else uses it on this view, which is worth a quick check.

Take a single file with type 3, cover "c.jpg" and url "v.mp4", in a view 600 wide and 400 high. Today "c.jpg" is loaded and nothing else appears. With the new lines "c.jpg" is still loaded, and a circle is drawn centred at 300, 200 with a radius of 400 divided by 6, about 66.7. The triangle runs from about x 283.3 to a tip at about 333.3, which places its centroid on the circle's centre.

Now bind the same view to a single file with type 1 and url "p.jpg". Today "p.jpg" is loaded, and that remains so. Under the new lines isVideo gives false, the overlay is emptied and no circle remains. With an empty list, singleOrNull gives null, so the mark is removed first and then the image drawable is set to null, as now. Without that order, a cleared view that still has a size would show a floating play button over nothing.

The test for type 3 currently stands three times, twice in the grid's bind and once here, and the mark would add a fourth. I move it into isVideo, and the choice between cover and url into thumbnailOf, so that grid and single image cannot drift apart over what counts as a video. The expressions are the same as before, so each item loads the same address and the grid's icon follows the same condition. A video with a null cover still falls back to url and still gets the mark.

The mark appears as soon as the row is bound, before the cover arrives, and stays if the load fails. The grid's icon behaves likewise, since its visibility is set independently of the load, so I see no reason to wait for Glide. The two comments describing single-file display, the file header and the one above setSingleImage, should mention the mark, because readers look there for the rules.

A test should bind one type 3 file to a laid-out ImageView, draw it to a bitmap and check that the centre is white. It should then rebind the same view to a photo, and separately to null and to an empty list, and check that no mark is left. A bind before layout followed by a layout at a real size pins down the sizing at draw time. A type 3 file without a cover should show the mark too.

@@ -3,10 +3,18 @@
  * nine-grid of media for two or more files; a single image for exactly one file; relative publish
  * time through CommentTextBinding.formatTime; and a tease button hidden on the signed-in user's
  * own posts. setImages and setSingleImage split the media between them. For zero or one file
- * setImages hides the grid, and setSingleImage shows the one file or clears itself.
+ * setImages hides the grid, and setSingleImage shows the one file or clears itself. Videos carry
+ * a play mark in both: the grid item has its own icon, the single image gets one drawn on top.
  */
 package com.solratix.huayu.binding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -76,8 +84,8 @@
                 val itemBinding = ItemDynamicImgBinding.bind(itemView)
                 // Items of type 3 show a play icon and load their cover, falling back to url when
                 // cover is null; all other items load url.
-                itemBinding.ivVideoPlay.visibility = if (data.type == 3) View.VISIBLE else View.GONE
-                Glide.with(itemView).load(if (data.type == 3) data.cover ?: data.url else data.url)
+                itemBinding.ivVideoPlay.visibility = if (isVideo(data)) View.VISIBLE else View.GONE
+                Glide.with(itemView).load(thumbnailOf(data))
                     .into(itemBinding.ivDynamicThumb)
             }
         })
@@ -85,18 +93,20 @@
     }
 
     /**
-     * 只有一个文件时单独展示：图片或视频封面
+     * 只有一个文件时单独展示：图片或视频封面，视频封面中央叠加播放标记
      */
     @JvmStatic
     fun setSingleImage(view: ImageView, files: List<MediaEntity>?) {
         // singleOrNull gives null for an empty or multi-file list, so the view is cleared unless
         // there is exactly one file.
         val file = files?.singleOrNull()
+        // Decided before the early return, so a reused view never keeps the mark of an old video.
+        setPlayMark(view, file != null && isVideo(file))
         if (file == null) {
             view.setImageDrawable(null)
             return
         }
-        Glide.with(view).load(if (file.type == 3) file.cover ?: file.url else file.url).into(view)
+        Glide.with(view).load(thumbnailOf(file)).into(view)
     }
 
     /**
@@ -114,4 +124,56 @@
     fun setTease(view: TextView, userId: Int) {
         view.visibility = if (userId == UserSession.userId()) View.GONE else View.VISIBLE
     }
+
+    private fun isVideo(file: MediaEntity): Boolean = file.type == 3
+
+    private fun thumbnailOf(file: MediaEntity) =
+        if (isVideo(file)) file.cover ?: file.url else file.url
+
+    private fun setPlayMark(view: View, visible: Boolean) {
+        view.overlay.clear()
+        if (visible) {
+            view.overlay.add(PlayMarkDrawable(view))
+        }
+        // The mark has no bounds of its own, so the whole view is redrawn.
+        view.invalidate()
+    }
+
+    /**
+     * 播放标记：半透明圆底加白色三角，居中绘制
+     */
+    private class PlayMarkDrawable(private val host: View) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(127, 0, 0, 0) }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            // The host may not be laid out yet when it is bound, so its size is read here.
+            val radius = minOf(host.width, host.height) / 6f
+            if (radius <= 0f) return
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            triangle.rewind()
+            triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.433f)
+            triangle.lineTo(centerX + radius * 0.5f, centerY)
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.433f)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha / 2
+            trianglePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
